The configuration settles its endpoints once, when it is constructed. `serverUrl`, `baseUrl` and `cepURL` are public and mutable, but assigning a different server afterwards changes neither URL. Moving a configuration to another server means recomputing both URLs by hand and repeating the fallback and "/charon" rules. That is easy to get wrong and can leave the two endpoints pointing at different backends.

I want a supported way to switch the server on an existing configuration. It should resolve both endpoints with the same rules the constructor uses. A CEP URL the user gave explicitly must be kept.

The constructor copies `options.server` into `serverUrl` and then calls the private `getServerUrl`. That method uses the server's value, or `BuildConfig.MELREREL_SERVER_URL` when the server is null, and `defaultUrl` when the result is empty. The result goes into `baseUrl`. `cepURL` is then the explicit `options.cepURL` when it is non-empty. Otherwise it is `baseUrl` with every "/charon" removed.

All of this runs exactly once. `serverUrl` is a public non-final field, so code can assign it later. Nothing reads it after construction, though, so such an assignment is silently ignored.

For example, take options with no CEP URL and a server whose value ends in "/charon/v1". After construction, `baseUrl` ends in "/charon/v1" and `cepURL` ends in "/v1". If `serverUrl` is later set to a different server, both URLs keep the first server's values. Device, inbox and statistics requests would still go to the first backend.

Someone could assign `baseUrl` and `cepURL` by hand as well. They would then have to copy the null-server fallback, the empty-value fallback and the "/charon" stripping. They would also have to know whether the original CEP URL was explicit, and that fact is lost once the constructor finishes. Only the options object knew it, and the configuration does not keep a reference to the options.

So the first step is to remember the explicit CEP URL. I store it in a private final field, normalised so that null and the empty string both mean "derive it". That mirrors the constructor's current test, `options.cepURL != null && !options.cepURL.isEmpty()`.

Then I move the two endpoint assignments into a private `resolveEndpoints` method. The constructor calls it, and so does a new public `setServer(MelrerelOptions.Server)`. `setServer` assigns `serverUrl` and resolves again. Because both paths share one method, the rules cannot drift apart.

I considered recomputing the URLs lazily in getters. That would change how `baseUrl` and `cepURL` are read, and the DI modules read them as plain fields, so the fields stay. I also considered making `serverUrl` private behind a setter. That would break any code that assigns or reads it today, so it stays public. `setServer` is simply the path that keeps everything consistent.

Ordering matters. `resolveEndpoints` reads `serverUrl` and `explicitCepUrl`, so in the constructor both must be assigned before the call. I keep the comment to that effect. The comment about the fallbacks and the "/charon" example moves with the code it describes. I also update the header comment, which currently says the endpoints are built once at construction and will no longer be the whole story.

Edge cases follow from the shared logic. `setServer(null)` falls back to the build constant, exactly as a null `options.server` does. A server with an empty value falls back to `defaultUrl`.

An explicit CEP URL survives a switch. With `options.cepURL` set to some ".../cep" address and a change from server A to server B, `baseUrl` becomes B's value and `cepURL` stays ".../cep". Without an explicit CEP URL, `cepURL` becomes B's value with "/charon" removed.

As today, a null `defaultUrl` together with an empty server value would make `baseUrl` null, and the `replace` call would throw. I leave that unchanged, since the constructor behaves the same way now.

Several components build request factory producers from `baseUrl` and `cepURL` when they are provided. Those objects probably keep the URLs they were given, so switching the server only affects objects built afterwards. I say so in the method's Javadoc rather than promise more.

Construction results do not change for any existing options. The same inputs reach the same expressions, only through one extra method call. Every construction site and field read keeps working.

A test should pin several things down. Construction with and without an explicit CEP URL must give the same values as before. After `setServer` to another server, both URLs must follow it when no CEP URL was given. An explicit CEP URL must be kept across a switch. `setServer(null)` must yield the build constant, or `defaultUrl` when that constant is empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's runtime settings once, at construction, by copying values from the user's
+ * Builds the SDK's runtime settings at construction by copying values from the user's
  * options. It also resolves two endpoints: the base URL comes from the chosen server or a build
- * constant, and the CEP URL comes from an explicit option or the base URL.
+ * constant, and the CEP URL comes from an explicit option or the base URL. Switching the server
+ * later through setServer resolves both endpoints again with the same rules.
  */
 package com.melrerel.internal;
 
@@ -38,6 +39,9 @@
 	public String cepURL;
 	public MelrerelOptions.Server serverUrl = MelrerelOptions.Server.TEST;
 
+	// The CEP URL given explicitly in the options, or null when it is derived from the base URL.
+	private final String explicitCepUrl;
+
 
 	public Configuration(MelrerelOptions options) {
 		this.sdkKey = options.sdkKey;
@@ -56,17 +60,32 @@
 		this.notificationMode = options.notificationMode;
 		this.updateOnStart = options.forceResend;
 		this.serverUrl = options.server;
+		this.explicitCepUrl = (options.cepURL != null && !options.cepURL.isEmpty()) ? options.cepURL : null;
 
-		// Must follow the serverUrl assignment, since getServerUrl reads it. A null server falls
-		// back to the build constant, and an empty result falls back to defaultUrl.
-		this.baseUrl = getServerUrl();
-		// With no CEP URL given, every "/charon" in the base URL is removed, e.g. a base ending in
-		// /charon/v1 ends in /v1.
-		this.cepURL = (options.cepURL != null && !options.cepURL.isEmpty()) ? options.cepURL : baseUrl.replace("/charon","");
+		// Must follow the serverUrl and explicitCepUrl assignments, since resolveEndpoints reads them.
+		resolveEndpoints();
 	}
 
 	public MelrerelOptions.LogLevel getUserLogLevel() {
 		return userLogLevel;
+	}
+
+	/**
+	 * Switches to another server and resolves the base URL again, and the CEP URL too unless one
+	 * was given explicitly in the options. A null server falls back to the build constant.
+	 * Objects already built from the previous URLs keep them.
+	 */
+	public void setServer(MelrerelOptions.Server server) {
+		this.serverUrl = server;
+		resolveEndpoints();
+	}
+
+	private void resolveEndpoints() {
+		// A null server falls back to the build constant, and an empty result falls back to defaultUrl.
+		this.baseUrl = getServerUrl();
+		// With no CEP URL given, every "/charon" in the base URL is removed, e.g. a base ending in
+		// /charon/v1 ends in /v1.
+		this.cepURL = explicitCepUrl != null ? explicitCepUrl : baseUrl.replace("/charon","");
 	}
 
 	private String getServerUrl() {
